Binding an account's nullable flags and absent nested objects is written out the long way. Each nullable Boolean is first turned into a boxed Integer under a numbered scratch name and then tested for null a second time. Each missing group is a hand-counted run of single NULL bindings, up to fifteen in a row. That buries the column positions, which are the part that has to be right. Make these places short enough that the position or range and its meaning can be read at a glance. The statement must receive exactly the same bindings, in the same order, as today.

The bind method has two kinds of places where NULL handling takes far more text than it carries meaning. One is the nullable Boolean columns: showInfo at 16, specialContract at 17, contractAccountDisabled at 20 and payable at 37. The other is the branch taken when a nested object is missing, where every position of that object gets its own bindNull call. Both are correct today, so this is a matter of clarity and not a repair of behaviour.

The flag columns show the problem best. For showInfo the code declares an Integer called _tmp_3, fills it with null or with 1 or 0, tests that Integer for null again, and finally calls longValue to bind it. That is eleven lines and two null checks for one question with three answers. The same eleven lines come back for _tmp_4, _tmp_5 and _tmp_8, and only the getter, the scratch name and the position differ between them.

The numbered names make it worse, because they say nothing about what they hold. A wrong digit in a pasted block, such as testing _tmp_3 while meaning _tmp_4, still compiles, since both are Integers in the same method scope. The reader has to match declaration, assignment, test and use by number in order to be sure that a column gets its own value. I want the getter and the position to stand next to each other on one line, with nothing in between that can be mixed up.

The boxed Integer has no purpose of its own either. The value is already a Boolean that can be null, so that null can be tested directly, and the 1 or 0 can go straight to bindLong, which takes a long and widens an int without help. A single private helper that takes the statement, the position and the Boolean covers all four columns. It reads the getter once where the present code reads it twice for a non-null flag, which for a plain DTO getter makes no difference.

The missing groups are the second half of the same problem. A null ContractCardKyc clears 27 to 29, a null Agreement clears 30 and 31, null credit terms clear 32 to 37, a null UiInfo clears 38 to 42, and a null ServiceOptions clears all of 23 to 37. The comments beside these branches mostly speak in counts and ranges, while the code lists single numbers. To check the fifteen-line run against its comment, one has to read every line for a gap or a repeat.

A small helper that takes a first and a last position and binds NULL to each one lets the code say what those comments say. I make both ends inclusive, because the comment on the ServiceOptions branch already writes its range as 23–37 with both ends counted. A start and a length would be shorter by nothing and would force the reader to add numbers. An exclusive end would put 38 in the call for a group that stops at 37, which invites exactly the slip I want to rule out.

That slip would matter. The comment in the ServiceOptions branch points out that SQLite keeps old bindings when a statement is reset, so a skipped position could carry over the previous entity's value in a list insert. Suppose one account has payable true and the next has no ServiceOptions at all. If the range stopped at 36, the second row would be stored with the first row's 1 at position 37. So the loop condition has to be less than or equal, and each pair of bounds has to match its group exactly.

Take an account whose showInfo is false and whose specialContract is null. Today _tmp_3 becomes 0 and the statement gets bindLong with 16 and 0; _tmp_4 becomes null and the statement gets bindNull with 17. With the helper, the first call finds a non-null Boolean and binds 0 at 16, and the second finds null and binds NULL at 17. A true value gives 1 in both versions. The three states stay apart, which is the property that the comment above these columns describes.

Now take an account that has ServiceOptions but no credit terms. Today six calls bind NULL at 32, 33, 34, 35, 36 and 37. The ranged call starts at 32, goes up by one and stops after 37, so it makes the same six calls in the same order. For an account with no ServiceOptions at all, the range 23 to 37 gives fifteen calls, which agrees with the number in the comment there. UiInfo gives five, from 38 to 42.

I consider clearing every binding at the start of the method and dropping the absent branches altogether. That would be shorter still, but it changes the sequence of calls that the statement sees, and it would hide the rule that a missing object means NULL in its whole range. The explicit branches are worth keeping because each one names its own group. What is awkward is only how they are spelled, so I leave the structure alone and shorten the spelling.

I also leave the plain checks on text columns as they are, such as the one for errorMessage at 18. Each of them is a single test with two direct outcomes and no scratch variable, so they do not suffer from the same detour. Folding them in as well would touch a great many more lines for a smaller gain, and it would make this change harder to check position by position.

Both helpers can be private and static, since they need nothing but their arguments. The public surface stays as it is. AccountDaoImpl holds the adapter in a public field and constructs it with itself as the argument, and none of that is affected. No import is needed, because SQLiteStatement is already used as the type of the bind parameter and Boolean belongs to the language. The comments next to the shortened branches stay true, as the ranges and the meaning of NULL do not move.

A test should pin the recorded calls instead of the stored rows, because the promise here is that the statement sees no difference. A fake SQLiteStatement that notes each position and value is enough. The useful cases are each nullable flag as true, false and null, and then each nested group missing in turn: KYC, agreement and credit terms inside a present ServiceOptions, then ServiceOptions itself, then UiInfo.

One more case is worth having on top of those: bind a fully populated account and then one with its optional groups missing to the same fake, without clearing in between. After the second call, positions 23 to 42 must all hold NULL. This catches a bound that is one too low at the end of a range, which a test with a fresh statement per account could miss if it only looked at the values that were bound. Position 37 deserves its own assertion, as it is both a flag column and the end of two ranges.

@@ -118,28 +118,8 @@
       statement.bindText(15, entity.getContractGroupType());
     }
     // Nullable Boolean flags keep three states: null binds NULL, true binds 1 and false binds 0.
-    final Integer _tmp_3;
-    if (entity.getShowInfo() == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = (entity.getShowInfo() ? 1 : 0);
-    }
-    if (_tmp_3 == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindLong(16, _tmp_3.longValue());
-    }
-    final Integer _tmp_4;
-    if (entity.getSpecialContract() == null) {
-      _tmp_4 = null;
-    } else {
-      _tmp_4 = (entity.getSpecialContract() ? 1 : 0);
-    }
-    if (_tmp_4 == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindLong(17, _tmp_4.longValue());
-    }
+    bindFlag(statement, 16, entity.getShowInfo());
+    bindFlag(statement, 17, entity.getSpecialContract());
     if (entity.getErrorMessage() == null) {
       statement.bindNull(18);
     } else {
@@ -150,17 +130,7 @@
     } else {
       statement.bindText(19, entity.getDisableReason());
     }
-    final Integer _tmp_5;
-    if (entity.getContractAccountDisabled() == null) {
-      _tmp_5 = null;
-    } else {
-      _tmp_5 = (entity.getContractAccountDisabled() ? 1 : 0);
-    }
-    if (_tmp_5 == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindLong(20, _tmp_5.longValue());
-    }
+    bindFlag(statement, 20, entity.getContractAccountDisabled());
     // Unlike the groups below, SecretInfo has no all-NULL branch. Its key and expire go to 21 and
     // 22, and the reads rebuild a SecretInfo for every row.
     final SecretInfo _tmpSecretInfo = entity.getSecretInfo();
@@ -220,9 +190,7 @@
       } else {
         // A missing KYC object binds NULL to all three of its positions, which the reads map back
         // to a null ContractCardKyc.
-        statement.bindNull(27);
-        statement.bindNull(28);
-        statement.bindNull(29);
+        bindNulls(statement, 27, 29);
       }
       final Agreement _tmpAgreement = _tmp_6.getAgreement();
       if (_tmpAgreement != null) {
@@ -239,8 +207,7 @@
       } else {
         // A missing Agreement clears both of its positions; required and url both NULL reads back
         // as null.
-        statement.bindNull(30);
-        statement.bindNull(31);
+        bindNulls(statement, 30, 31);
       }
       final TermsCreditFacilityDto _tmpTermsOfCreditFacility = _tmp_6.getTermsOfCreditFacility();
       if (_tmpTermsOfCreditFacility != null) {
@@ -269,46 +236,17 @@
         } else {
           statement.bindText(36, _tmpTermsOfCreditFacility.getHasInfrastructureCost());
         }
-        final Integer _tmp_8;
-        if (_tmpTermsOfCreditFacility.getPayable() == null) {
-          _tmp_8 = null;
-        } else {
-          _tmp_8 = (_tmpTermsOfCreditFacility.getPayable() ? 1 : 0);
-        }
-        if (_tmp_8 == null) {
-          statement.bindNull(37);
-        } else {
-          statement.bindLong(37, _tmp_8.longValue());
-        }
+        bindFlag(statement, 37, _tmpTermsOfCreditFacility.getPayable());
       } else {
         // Six NULLs for missing credit terms. The reads return null terms only when all six are
         // NULL.
-        statement.bindNull(32);
-        statement.bindNull(33);
-        statement.bindNull(34);
-        statement.bindNull(35);
-        statement.bindNull(36);
-        statement.bindNull(37);
+        bindNulls(statement, 32, 37);
       }
     } else {
       // A null ServiceOptions binds NULL to all 15 positions 23–37, nested groups included. Every
       // position is bound on every call; SQLite keeps old bindings when a statement is reset, so a
       // skipped position could carry over the previous entity's value in a list insert.
-      statement.bindNull(23);
-      statement.bindNull(24);
-      statement.bindNull(25);
-      statement.bindNull(26);
-      statement.bindNull(27);
-      statement.bindNull(28);
-      statement.bindNull(29);
-      statement.bindNull(30);
-      statement.bindNull(31);
-      statement.bindNull(32);
-      statement.bindNull(33);
-      statement.bindNull(34);
-      statement.bindNull(35);
-      statement.bindNull(36);
-      statement.bindNull(37);
+      bindNulls(statement, 23, 37);
     }
     // UiInfo fills the last five positions; its fields are independent of ServiceOptions.
     final UiInfo _tmpUiInfo = entity.getUiInfo();
@@ -340,11 +278,29 @@
       }
     } else {
       // Five NULLs, which the reads turn back into a null UiInfo.
-      statement.bindNull(38);
-      statement.bindNull(39);
-      statement.bindNull(40);
-      statement.bindNull(41);
-      statement.bindNull(42);
+      bindNulls(statement, 38, 42);
+    }
+  }
+
+  /**
+   * Binds a nullable flag: null becomes NULL, true becomes 1 and false becomes 0.
+   */
+  private static void bindFlag(final SQLiteStatement statement, final int position,
+      final Boolean flag) {
+    if (flag == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, flag ? 1 : 0);
+    }
+  }
+
+  /**
+   * Binds NULL to every position from first to last, both ends included.
+   */
+  private static void bindNulls(final SQLiteStatement statement, final int first,
+      final int last) {
+    for (int position = first; position <= last; position++) {
+      statement.bindNull(position);
     }
   }
 }
